The material editor always shows each built-in preview shape with one fixed lighting mode: the teapot with the default, the sphere per-vertex, and the cube, quad and room per-face. There is no way to preview, say, a faceted sphere or a smooth cube. Loading should optionally accept a lighting mode for built-in shapes. Existing calls must keep today's per-shape defaults.

Today `load` reads a built-in shape's OBJ once and caches the result in `model`. The lighting mode is set inside the same switch that picks the resource stream, so each constant is tied to one `LightingMode`. The mode decides how normals are built, so it is baked into the cached model. A caller can't ask for another mode: the switch ignores any request, and `model == null` keeps the first result forever. For a material preview this matters, because how a material reacts to smooth versus faceted normals is exactly what an artist may want to compare.

I'll add a second `load` that takes a `LightingMode`, where null means the shape's own default. The existing `load(AssetManager)` becomes a one-line delegate passing null, so `previewModelShape.load(assets)` in PreviewArea keeps compiling and gets the same mode as now. I'll move the per-shape defaults out of the stream switch into a small `defaultLighting` switch, so the mapping lives in one place. The reading code then sets `settings.lighting` once from the mode it actually wants. The switch that remains only picks the stream.

For caching, I considered keeping one cached model per mode. But the preview shows one shape at a time, and these files are small, so I'll keep a single slot and remember the mode it was read with in `modelLighting`. The cache is reused only when `model != null` and `modelLighting` equals the wanted mode; otherwise the resource is read again. Before reading, I'll clear `model`. If the read fails, `load` then returns null, as the failure path already promises, instead of silently handing back a model read with a different mode. `model == null` also forces a retry on the next call whatever `modelLighting` holds. Instances created earlier each got their own `AsyncModel` wrapper. They probably keep rendering the old model, since nothing here mutates it after the swap.

`custom` ignores the mode. Its `AsyncModel` comes ready-made from PreviewArea's `external`, and this enum never reads it. The doc comment says so. `defaultLighting` maps everything other than teapot and sphere to PerFace. The custom case never reaches that switch because the `this == custom` branch comes first.

Examples. Calling `sphere.load(assets)` today reads sphere.obj with PerVertex and caches it. With the new lines it resolves null to PerVertex and behaves the same. Calling `sphere.load(assets, LightingMode.PerFace)` is impossible today. With the new lines it rereads the file with PerFace. A following `sphere.load(assets)` sees PerVertex differing from the cached PerFace and rereads again, while repeating the same mode reuses the cache. A test should pin exactly this: the default call keeps each shape's old mode, asking for a different mode triggers a reload, and asking for the same mode twice returns instances built from the same cached model.

@@ -36,41 +36,67 @@
      */
     AsyncModel external;
     /**
-     * Cached built-in model, filled on the first successful load; it stays null after a failure,
-     * so the next call tries again.
+     * Cached built-in model, filled on the first successful load for a lighting mode; it stays
+     * null after a failure, so the next call tries again.
      */
     private Model model;
+    /**
+     * Lighting mode the cached model was read with; a load asking for another mode reads the
+     * resource again.
+     */
+    private LightingMode modelLighting;
 
+    /**
+     * Lighting mode differs by shape: teapot uses the default, sphere per-vertex, and cube, quad
+     * and room per-face.
+     */
+    private LightingMode defaultLighting() {
+        switch (this) {
+            case teapot:
+                return LightingMode.Default;
+            case sphere:
+                return LightingMode.PerVertex;
+            default:
+                return LightingMode.PerFace;
+        }
+    }
+
+    /** Loads the shape with its default lighting mode. */
     final ModelInstance load(AssetManager assets) {
+        return load(assets, null);
+    }
+
+    /**
+     * Like load(AssetManager), but reads a built-in shape with the given lighting mode, or with
+     * its default when null. custom ignores the mode, since its model is already read.
+     */
+    final ModelInstance load(AssetManager assets, LightingMode lighting) {
         AsyncModel asyncModel;
         if (this == custom) {
             asyncModel = external;
         } else {
-            if (model == null) {
-                // Lighting mode differs by shape: teapot uses the default, sphere per-vertex, and
-                // cube, quad and room per-face.
+            LightingMode wanted = lighting != null ? lighting : defaultLighting();
+            if (model == null || modelLighting != wanted) {
+                model = null;
+                modelLighting = wanted;
                 try {
                     ModelReaderSettings settings = new ModelReaderSettings();
+                    settings.lighting = wanted;
                     switch (this) {
                         case teapot:
                             settings.stream = new Stream("/ixledex/tool/ui/mateditor/teapot.obj");
-                            settings.lighting = LightingMode.Default;
                             break;
                         case sphere:
                             settings.stream = new Stream("/ixledex/tool/ui/mateditor/sphere.obj");
-                            settings.lighting = LightingMode.PerVertex;
                             break;
                         case cube:
                             settings.stream = new Stream("/ixledex/tool/ui/mateditor/cube.obj");
-                            settings.lighting = LightingMode.PerFace;
                             break;
                         case quad:
                             settings.stream = new Stream("/ixledex/tool/ui/mateditor/quad.obj");
-                            settings.lighting = LightingMode.PerFace;
                             break;
                         case room:
                             settings.stream = new Stream("/ixledex/tool/ui/mateditor/room.obj");
-                            settings.lighting = LightingMode.PerFace;
                             break;
                         case custom:
                             throw new IllegalStateException();
